The basic data page of an alarm goes blank when Android recreates the screen, for example after a rotation or after the process was killed in the background. The page forgets which work permit it was opened for, requests nothing and shows no error, so whoever is handling the alarm loses the permit details. A reply that arrives while the app is in the background is also put on screen at once, when the page can no longer safely change its contents. The details should appear in both situations. Screens that open this page must keep working unchanged.

`CallThePoliceBasicDataFragment` takes `workBasicId` as a constructor property and keeps it nowhere else. That works for the instance an activity builds itself. When Android restores the screen, though, the fragment manager builds the fragment again through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default, so nothing crashes. The new instance simply gets the default, which is null.

From there the failure is silent. `initData` only calls `SafeWorkApi.getBasicDetail` when `workBasicId` is non-null, so the recreated fragment skips the request, `mDetailsModel` is null and the `when` never runs. Take a permit with id "1024". On first opening, the id is "1024" and the record is fetched. After a rotation under the present lines the id is null and no request goes out. With the id kept in the arguments, the restored instance reads "1024" again and fetches the same record.

Fragment arguments are the natural place for this, because the framework saves them with the fragment and gives them back to the recreated instance. I could write the id in `onSaveInstanceState` and read it back on creation, but that needs two more lifecycle hooks for a value that never changes after construction. The constructor stays as it is for callers: the alarm activities build this fragment by passing an id, and that call must keep compiling and mean the same. So the parameter remains with its null default, and an `init` block copies it into a `Bundle`.

The order of events decides how the id is read. On recreation the constructor runs first with null, and the saved arguments are set only afterwards. A property initialised from the arguments at construction would therefore still be null. That is why `workBasicId` becomes a getter over `arguments`, so it gives the right value by the time `initData` asks for it. It stays a public, nullable, read-only property with the same name, so any code that reads it still compiles.

The second half of the problem is timing. Inside the coroutine, every branch of the `when` except `else` calls `replaceFragment` the moment the reply is there, without looking at whether the fragment's state has already been saved. If the user presses Home while the request runs, the reply can land after that point. `replaceFragment` probably performs an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` after state is saved. If it allows state loss instead, the chosen child would not be part of the saved state. Neither is a good result for a slow network.

So the choice of child and its placement need to be separate steps. The `when` now yields the matching fragment, or null for an unknown code, and a single place decides when to call `replaceFragment`. I prefer that to a check repeated in eight branches, where a ninth work type could easily forget it. Each code keeps its class and still receives the whole model, and the container id stays the same.

The placement is held as a small function in `pendingDetail`. If `isStateSaved` is false, `showPendingDetail` runs it straight away, so the ordinary foreground case behaves as it does today. If the state is saved, it waits until `onStart`, by which time the fragment manager accepts transactions again. For a type "2" permit whose reply arrives in the background, the present lines call `replaceFragment` with `CallThePoliceBeLimitedToFragment` immediately. Afterwards the same fragment is prepared, kept, and placed when the user returns.

The two parts depend on each other. A waiting placement lives only in memory, so it dies with the instance if the system destroys the activity before the user comes back. That is acceptable only because the recreated fragment now knows its id and loads the record again. Without the id, deferring the placement would just swap one blank page for another. `showPendingDetail` also clears the pending function after running it, so a later stop and start does not rebuild the child and throw away the user's position in it.

Some behaviour should stay exactly as it is. A fragment opened with a null id still makes no request, since the bundle then holds null and the getter returns null. A work type outside "1" to "8" still places nothing. The `!!` on `workBasic` also remains, because how to treat a record without that part is a separate question.

Two things outside this fragment still have to be checked. The child fragments take the model through their constructors, so a child that was already in the container is probably restored without its data, or needs a no-argument constructor to be restored at all. Placing a freshly built child after the reload covers the missing data, but not a missing constructor. I also want to confirm that the activities do not add a second copy of this fragment on recreation, because that would now mean two requests rather than one blank copy and one filled one.

A test should launch the fragment with id "1024", recreate it, and assert that `workBasicId` is still "1024" and that the record is requested again. A second test should hold the reply back, move the fragment to a stopped state with its state saved, release the reply with work type "2", and check that nothing is placed until the fragment starts again, and then exactly once. A foreground case for each of the eight codes would pin the mapping, together with an unknown code that leaves the container untouched.

@@ -3,10 +3,12 @@
  * work type. initData starts a coroutine with launch and fetches the record through
  * SafeWorkApi.getBasicDetail when workBasicId is set. It then hands the whole model to a child
  * fragment placed in R.id.container. The child fragment does all the rendering; this fragment only
- * picks which one to show.
+ * picks which one to show. The id is kept in the fragment arguments, so a fragment recreated by the
+ * system loads the same record again.
  */
 package com.talvato.production.ui.callthepolice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,18 @@
 import com.talvato.production.databinding.SafeWorkFragmentCallThePoliceBasicDataBinding
 
 class CallThePoliceBasicDataFragment(
-    val workBasicId: String? = null
+    workBasicId: String? = null
 ) : SafeWorkBaseFragment() {
+
+    val workBasicId: String?
+        get() = arguments?.getString(ARG_WORK_BASIC_ID)
+
+    // Places the loaded detail fragment; kept until the fragment state allows a transaction.
+    private var pendingDetail: (() -> Unit)? = null
+
+    init {
+        arguments = Bundle().apply { putString(ARG_WORK_BASIC_ID, workBasicId) }
+    }
 
     private lateinit var binding: SafeWorkFragmentCallThePoliceBasicDataBinding
 
@@ -33,9 +45,17 @@
         super.initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A record that arrived while the state was saved is shown now.
+        showPendingDetail()
+    }
+
     override fun initData() {
         super.initData()
         launch {
+            // workBasicId is read here and not at construction, because a recreated fragment gets
+            // its arguments only after the constructor has run.
             // A null workBasicId skips the request, which leaves mDetailsModel null, so no child
             // fragment is shown.
             val mDetailsModel = workBasicId?.let {
@@ -45,67 +65,56 @@
             // is matched as a string code from "1" to "8"; for example, "2" puts
             // CallThePoliceBeLimitedToFragment into the container. Any other code leaves the
             // container empty.
-            mDetailsModel?.let { model ->
+            val detail = mDetailsModel?.let { model ->
                 when (model.workBasic!!.workType) {
                     // 动火
                     "1" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceHotDataFragment(mDetailsModel)
-                        )
+                        CallThePoliceHotDataFragment(mDetailsModel)
                     }
                     // 受限空间
                     "2" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceBeLimitedToFragment(mDetailsModel)
-                        )
+                        CallThePoliceBeLimitedToFragment(mDetailsModel)
                     }
                     // 盲板
                     "3" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceBlindPlatePluggingDataFragment(mDetailsModel)
-                        )
+                        CallThePoliceBlindPlatePluggingDataFragment(mDetailsModel)
                     }
                     // 高处
                     "4" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceWorkAtHeightsDataFragment(mDetailsModel)
-                        )
+                        CallThePoliceWorkAtHeightsDataFragment(mDetailsModel)
                     }
                     // 吊装
                     "5" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceHoistingOperationDataFragment(mDetailsModel)
-                        )
+                        CallThePoliceHoistingOperationDataFragment(mDetailsModel)
                     }
                     // 临电
                     "6" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallThePoliceTemporaryElectricityDataFragment(mDetailsModel)
-                        )
+                        CallThePoliceTemporaryElectricityDataFragment(mDetailsModel)
                     }
                     // 动土
                     "7" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallTheGroundBreakingDataFragment(mDetailsModel)
-                        )
+                        CallTheGroundBreakingDataFragment(mDetailsModel)
                     }
                     // 断路
                     "8" -> {
-                        replaceFragment(
-                            R.id.container,
-                            CallTheOpenCircuitOperationDataFragment(mDetailsModel)
-                        )
+                        CallTheOpenCircuitOperationDataFragment(mDetailsModel)
                     }
-                    else -> {}
+                    else -> null
                 }
+            }
+            if (detail != null) {
+                pendingDetail = { replaceFragment(R.id.container, detail) }
+                if (!isStateSaved) showPendingDetail()
             }
         }
     }
+
+    private fun showPendingDetail() {
+        pendingDetail?.invoke()
+        pendingDetail = null
+    }
+
+    private companion object {
+        const val ARG_WORK_BASIC_ID = "workBasicId"
+    }
 }
